Entity sync repeats a lot of database work when entities share a series. Every parent link inserts its series again, looks it up, counts its entities and stores the same totals, and parent links are written one entity at a time. Matching statics to learners, parents and series also rescans whole lists for each static, and an entity that arrives twice has its links written twice. Please rework this so that one payload handles each linked series once and each entity's links once. The objects built and the data that ends up stored must stay as they are now.

The cost of a sync currently follows the number of parent links instead of the number of series. In `writeObjectsToDB` the parents are flattened and mapped to `seriesId`, and each id goes through `ensureSeriesExists`, `findSeries`, one of the two count queries and finally `getSeriesCount`. Nothing removes repeated ids, and the comment above that chain says so. Entities of one series usually arrive together, so the repeated case is probably the normal one.

Take a payload with three statics, `m1`, `m2` and `m3`, each with a single parent in series `s1`. Under the present lines `entityParents` holds three links, so `s1` is inserted three times, looked up three times and counted three times. `getSeriesCount` is then called three times with the same totals. `insertList` also runs three times, with one link each. With the new lines each of those calls happens once, and the single `insertList` receives all three links.

The parsing side has the same weakness in memory. For every static, `getPOJOS` searches the joined learners with `find`, and `buildEntityParents` filters the complete list of statics by id. Each parent then searches `seriesList`. With 200 statics the filter alone makes 40,000 id comparisons to recover groups that one pass can produce.

`loadSeriesForStatics` also passes duplicate ids to `getSeriesByIds`. In the three-static example the argument is `s1` three times. If that DAO method is a Room query with an `IN` clause, which is probable, each duplicate uses up a bind variable for nothing. Calling `distinct` on the ids is the simplest remedy, and the same ids are still requested in one call.

The second kind of repetition is less obvious. `getPOJOS` builds one object per static, and `buildEntityParents` collects the parents of all statics with the given id. If `g1` arrives twice, once with a parent in `s1` and once with a parent in `s2`, both objects carry both links. The present write code therefore inserts two links twice and refreshes four series ids. The new code inserts the two links once and refreshes `s1` and `s2` once each.

I want to keep one object per static and not merge duplicates while parsing. Merging would mean choosing which static survives, and that choice now belongs to whatever `saveEntityStatics` does with both. Instead I take the links from the first object for each `extractId` value at write time. This loses nothing, because objects that share a static id are given the same pooled list of parents.

For the lookups I use maps built once per payload. Statics are grouped by id, and `buildEntityParents` receives only the group that belongs to its entity, so its filter is no longer needed. `groupBy` keeps the order of the statics within a group, so the links come out in the same order as before. Series come from a map keyed by id.

The learner map needs some care. `find` returns the first learner with a matching `entityId`, whereas `associateBy` on its own keeps the last one. If a payload holds two learners for `m1`, a plain `associateBy` would silently change which of them is paired with the static. Applying `distinctBy` first keeps the first learner, so the pairing does not change.

Today a series that was not loaded gets a stand-in from `createSeries` inside the loop over parents. I move that fallback into `loadSeriesForStatics`, so the map it returns has an entry for every parent's series and the stand-in is built once per id. `getValue` is therefore safe in `buildEntityParents`, because the map and the parents come from the same statics.

The branch for a payload with learners and no statics becomes simpler. Its own condition requires `statics` to be empty, so the search for a static always gives null and the parents are always empty. Writing null and an empty list directly produces the same objects. A learner that matches no static in a mixed payload is still left out, as it is now, because changing that would be a separate decision about behaviour.

For the series refresh I keep two phases: first every series is ensured and counted, then the totals are stored. A single loop would be shorter, but a failing count query would then leave some series updated and others not. At present no totals are stored until all of them have been read, and I want to preserve that. The series row also still has to exist before `findSeries` runs, so `ensureSeriesExists` stays first for each id.

The choice between the two count queries must come out identical. `getSeriesEntityInfoCounts` applies only when the visibility is not `INVITE_ONLY` and the invite type is neither `FULL` nor `ALL`. A series that is not found still counts as `INVITE_ONLY`, and a missing invite type still counts as `NONE`. The nested branches reduce to one boolean, and `firstOrNull` with `mapNotNull` replaces the Arrow option, so a series with no count row is still skipped and the `firstOption` import can go.

Writing all links in one `insertList` call changes one detail on failure. Today the links of earlier objects may already be stored when a later insert throws, whereas a single Room insert probably stores all of them or none. The `SQLException` still reaches `emitter.onError`, and I consider the new outcome the better one. The call is skipped when there are no links, so a payload without parents still performs no link insert. `SyncDbHelper` constructs the handler with the database and a `Gson`, and that constructor is unaffected.

A test with mocked DAOs should pin down the call counts for the `m1`, `m2`, `m3` payload: one `insertAll`, one count query and one `getSeriesCount` for `s1`. A second test should send `g1` twice and check that two objects are built, each with both links, while `insertList` receives exactly two links. Further cases should cover two learners for one entity, where the first one wins, and each combination of visibility and invite type that selects a count query.

@@ -3,8 +3,9 @@
  * getPOJOS parses learner rows and several kinds of static rows from the JSON object. It loads the
  * series the statics point to and pairs each static with its learner and parent links.
  * writeObjectsToDB then stores the statics, the learners and the parent links in that order. After
- * that it makes sure each linked series exists and refreshes that series' entity counts. Series
- * loaded while parsing are used only to decide the sequential lock flag of each parent link.
+ * that it makes sure each linked series exists and refreshes that series' entity counts, once per
+ * series however many parent links name it. Series loaded while parsing are used only to decide the
+ * sequential lock flag of each parent link.
  */
 package com.caltavik.android.sync.gamification
 
@@ -28,7 +29,6 @@
 import com.caltavik.android.learningobject.SupportingDocumentParser
 import com.caltavik.android.parse.base.BaseParser
 import com.caltavik.android.vos.entity.SeriesEntityInfoCount
-import arrow.core.extensions.list.foldable.firstOption
 
 class EntitySyncHandler(
     private val database: MTDatabase,
@@ -67,23 +67,27 @@
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<EntityDataObject> {
         val learners: List<EntityLearner> = parseEntityLearners(jsonObject)
         val statics: List<EntityStatic> = parseEntityStatics(jsonObject)
-        val seriesList: List<Series> = loadSeriesForStatics(statics)
+        val seriesById: Map<String, Series> = loadSeriesForStatics(statics)
 
         val joinedDataObjects: List<EntityLearner>? = joinLearners(learners, statics)
         if (statics.isNullOrEmpty() && !joinedDataObjects.isNullOrEmpty()) {
-            // Here statics is empty, so static is always null and buildEntityParents yields an
-            // empty list.
-            return joinedDataObjects.map { learner ->
-                val static = statics.find { learner.entityId == it.id }
-                val parents = buildEntityParents(statics, seriesList, learner.entityId)
-                EntityDataObject(static, learner, parents)
-            }
-        }
+            // Without statics a learner has no static to pair with and no parents to link to.
+            return joinedDataObjects.map { learner -> EntityDataObject(null, learner, listOf()) }
+        }
+
+        // associateBy alone would keep the last learner of an entity; distinctBy keeps the first.
+        val learnersByEntityId: Map<String, EntityLearner> = joinedDataObjects.orEmpty()
+            .distinctBy { it.entityId }
+            .associateBy { it.entityId }
+        // Statics that share an id pool their parents, so each of them gets the same links.
+        val parentsByEntityId: Map<String, List<EntityParent>> = statics
+            .groupBy { it.id }
+            .mapValues { (entityId, entityStatics) ->
+                buildEntityParents(entityStatics, seriesById, entityId)
+            }
 
         return statics.map { static ->
-            val learner = joinedDataObjects?.find { it.entityId == static.id }
-            val parents = buildEntityParents(statics, seriesList, static.id)
-            EntityDataObject(static, learner, parents)
+            EntityDataObject(static, learnersByEntityId[static.id], parentsByEntityId.getValue(static.id))
         }
     }
 
@@ -102,65 +106,16 @@
             // Learners are inserted after statics are saved.
             database.downloadStatusDao.insertEntityLearners(entityLearners)
 
-            // map is used only for the insert side effect, running one insertList per object that
-            // has parents.
-            objects
-                .filter { !it.entityParents.isNullOrEmpty() }
-                .map { entityDataObject -> database.notificationDao.insertList(entityDataObject.entityParents!!) }
-
+            // Objects that share an entity id carry the same parent links, so the links are taken
+            // from the first of them only.
             val entityParents: List<EntityParent> = objects
-                .filter { !it.entityParents.isNullOrEmpty() }
-                .flatMap { entityDataObject -> entityDataObject.entityParents!! }
-
-            // Series ids are not deduplicated, so a series shared by several parents is created
-            // and counted once per parent.
-            entityParents
-                .map { it.seriesId }
-                .map {
-                    // The series row must exist before findSeries, so a series missing locally is
-                    // found on the lookup that follows.
-                    ensureSeriesExists(seriesId = it)
-                    val series = database.submissionSyncDao.findSeries(it)
-                    // A series that is not found is treated as INVITE_ONLY.
-                    val visibilityType = series?.visibility ?: VisibilityType.INVITE_ONLY.name
-                    // getSeriesEntityInfoCounts is used only when visibility is not INVITE_ONLY
-                    // and the invite type is neither FULL nor ALL; every other case uses
-                    // getSeriesEntityInfoCountsFor. For example, a PUBLIC-style visibility with
-                    // inviteType FULL takes the second query.
-                    val seriesEntityInfoCounts: List<SeriesEntityInfoCount> =
-                        if (visibilityType != VisibilityType.INVITE_ONLY.name) {
-                            val seriesInviteType = series?.inviteType ?: SeriesInviteType.NONE.name
-                            if (seriesInviteType != SeriesInviteType.FULL.name) {
-                                if (seriesInviteType != SeriesInviteType.ALL.name) {
-                                    database.mediaLoDao.getSeriesEntityInfoCounts(it)
-                                } else {
-                                    database.mediaLoDao.getSeriesEntityInfoCountsFor(it)
-                                }
-                            } else {
-                                database.mediaLoDao.getSeriesEntityInfoCountsFor(it)
-                            }
-                        } else {
-                            database.mediaLoDao.getSeriesEntityInfoCountsFor(it)
-                        }
-                    // Only the first count row is kept; an empty result gives None and nothing is
-                    // stored.
-                    seriesEntityInfoCounts.firstOption()
-                }
-                .forEach { option ->
-                    // Store the entity counts of each series that returned a count row
-                    when (option) {
-                        is arrow.core.None -> Unit
-                        is arrow.core.Some -> {
-                            val count = option.t
-                            database.submissionSyncDao.getSeriesCount(
-                                count.seriesId,
-                                count.totalEntityCount,
-                                count.completedEntityCount,
-                                count.inProgressEntityCount
-                            )
-                        }
-                    }
-                }
+                .distinctBy { entityDataObject -> extractId(entityDataObject) }
+                .flatMap { entityDataObject -> entityDataObject.entityParents.orEmpty() }
+            if (entityParents.isNotEmpty()) {
+                database.notificationDao.insertList(entityParents)
+            }
+
+            refreshSeriesEntityCounts(entityParents)
             // Completion is signalled only after every write above succeeds.
             emitter.onComplete()
         } catch (e: SQLException) {
@@ -211,15 +166,20 @@
     }
 
     /**
-     * Collects the series id of every parent of every static, duplicates included, and fetches
-     * them in one getSeriesByIds call.
-     */
-    private fun loadSeriesForStatics(statics: List<EntityStatic>): List<Series> {
+     * Maps the series id of every parent of every static to its series. The distinct ids are
+     * fetched in one getSeriesByIds call; an id that was not loaded gets a series from
+     * createSeries, so the map has an entry for each parent.
+     */
+    private fun loadSeriesForStatics(statics: List<EntityStatic>): Map<String, Series> {
         val seriesDao = database.submissionSyncDao
         val seriesIds = statics
             .flatMap { entityStatic -> entityStatic.parentList }
             .map { it.series }
-        return seriesDao.getSeriesByIds(seriesIds)
+            .distinct()
+        val loadedSeries = seriesDao.getSeriesByIds(seriesIds).associateBy { it.id }
+        return seriesIds.associateWith { seriesId ->
+            loadedSeries[seriesId] ?: createSeries(seriesId, false)
+        }
     }
 
     /**
@@ -256,6 +216,53 @@
     }
 
     /**
+     * Makes sure the series of the given parent links exist and refreshes their entity counts,
+     * handling each series once. All counts are read before the first one is stored.
+     */
+    private fun refreshSeriesEntityCounts(entityParents: List<EntityParent>) {
+        val seriesCounts: List<SeriesEntityInfoCount> = entityParents
+            .map { it.seriesId }
+            .distinct()
+            .mapNotNull { seriesId ->
+                // The series row must exist before it is looked up, so a series missing locally
+                // is found by loadSeriesEntityInfoCount.
+                ensureSeriesExists(seriesId)
+                loadSeriesEntityInfoCount(seriesId)
+            }
+
+        seriesCounts.forEach { count ->
+            database.submissionSyncDao.getSeriesCount(
+                count.seriesId,
+                count.totalEntityCount,
+                count.completedEntityCount,
+                count.inProgressEntityCount
+            )
+        }
+    }
+
+    /**
+     * Returns the first count row of the series, or null when the query gives none.
+     * getSeriesEntityInfoCounts is used only when visibility is not INVITE_ONLY and the invite type
+     * is neither FULL nor ALL; every other case uses getSeriesEntityInfoCountsFor.
+     */
+    private fun loadSeriesEntityInfoCount(seriesId: String): SeriesEntityInfoCount? {
+        val series = database.submissionSyncDao.findSeries(seriesId)
+        // A series that is not found is treated as INVITE_ONLY.
+        val visibilityType = series?.visibility ?: VisibilityType.INVITE_ONLY.name
+        val seriesInviteType = series?.inviteType ?: SeriesInviteType.NONE.name
+        val isVisibleWithoutInvite = visibilityType != VisibilityType.INVITE_ONLY.name &&
+            seriesInviteType != SeriesInviteType.FULL.name &&
+            seriesInviteType != SeriesInviteType.ALL.name
+
+        val seriesEntityInfoCounts: List<SeriesEntityInfoCount> = if (isVisibleWithoutInvite) {
+            database.mediaLoDao.getSeriesEntityInfoCounts(seriesId)
+        } else {
+            database.mediaLoDao.getSeriesEntityInfoCountsFor(seriesId)
+        }
+        return seriesEntityInfoCounts.firstOrNull()
+    }
+
+    /**
      * Inserts a series built by createSeries for the id; what insertAll does with an id already
      * stored depends on the DAO.
      */
@@ -265,21 +272,18 @@
     }
 
     /**
-     * Takes the parents of every static whose id equals entityId. Each parent's series comes from
-     * seriesList, or from createSeries when the id was not loaded.
+     * Builds the parent links of one entity from statics, which must all carry entityId as their
+     * id. seriesById must hold the series of each parent, as the map of loadSeriesForStatics does.
      */
     private fun buildEntityParents(
         statics: List<EntityStatic>,
-        seriesList: List<Series>,
+        seriesById: Map<String, Series>,
         entityId: String): List<EntityParent> {
         val parents = statics
-            .filter { it.id == entityId }
             .flatMap { it.parentList }
         return parents
             .map { parent ->
-                val series = seriesList
-                    .find { it.id == parent.series }
-                    ?: createSeries(parent.series, false)
+                val series = seriesById.getValue(parent.series)
 
                 EntityParent(
                     series.id,
